Looking up the attribute definition for a SCIM path can give different answers for the same definitions. When both a parent attribute and its sub-attribute are defined, or a core and an extension schema share a short name, whichever entry the map yields first wins, so a filter or sort may use the wrong definition. Make the choice predictable: the most specific definition first, then a key that is just the name, then the core schema, then a stable order. Unqualified keys should also be found regardless of letter case and from a sub-attribute path, as qualified ones are.

The lookup in resolveAttributeDefinition has two stages. If the map holds the path text as an exact key, that entry is returned. Otherwise the method builds two suffixes, one for the first element of the path and one for the whole path, streams the entries, keeps each key that ends in either suffix, and takes findFirst. The second stage is where the trouble sits, because a key that fits the whole path and a key that fits only the parent are treated as equally good.

Take the path name.givenName and a map with two keys, urn:ietf:params:scim:schemas:core:2.0:User:name and urn:ietf:params:scim:schemas:core:2.0:User:name.givenName. There is no exact key, so the suffixes are ":name" and ":name.givenName". The first key ends in the first suffix and the second key ends in the second, so both pass the filter. The result is whichever the map yields first. With a hash map that depends on hashes and capacity, and it says nothing about which definition the client means.

The same gap exists across schemas. A path of title matches every key ending in ":title", whether the key belongs to the core schema or to an extension. SCIM lets a client drop the schema URN for core attributes, while extension attributes are meant to be qualified. An unqualified name that exists in both places therefore has a sensible reading, and the present lines do not express it. The existing comment even admits that iteration order decides.

There is a related hole with unqualified keys. The exact check is case-sensitive, and the fallback puts a ":" in front of an unqualified name. A key that is simply userName is found for the path userName, but for username the suffix is ":username", and the key has no colon to match. Likewise the path emails.type does not reach a bare emails key, although it does reach a qualified one. SCIM attribute names are case-insensitive, so I want the start of a key to count as an element boundary too.

The core of the solution is to collect every entry that fits and then take the minimum under a fixed order. I considered running the stream twice, once for the whole path and once for the parent. That fixes the name.givenName case but still leaves findFirst deciding between schemas. Asking callers to pass a sorted map is no better: alphabetical order puts User:name before User:name.givenName, which is precisely the wrong way round for this path, and it spreads the rule over every place that builds such a map.

So I add a small private class, DefinitionMatch, holding the key, the definition and three facts about the fit: whether the key stands for the full path, whether the key is nothing but the name, and whether it starts with the core schema URN. Its comparator BEST_FIRST reads those facts in that order and then falls back to the key text. Keeping the facts apart from the comparison makes the priority readable in one place, which a nest of conditions inside the stream would not.

The order of the criteria matters. Specificity comes first, because a definition registered for name.givenName describes that value directly, while name only describes its container. This also means an extension key for the full path beats a core key for the parent. That is a judgement call: I prefer the definition that names the requested attribute over one that merely contains it, and a client who wants another schema can still qualify the path.

Next comes a key that is just the name. The exact branch already prefers such a key over a qualified one when the case agrees, so userName as a path picks a userName key even if a qualified userName key is also present. If username then picked the qualified one, letter case alone would change the definition. Ranking the whole-key fit above the schema keeps both spellings on the same entry.

The core schema preference follows, and after it the key itself, first ignoring case and then with case. Map keys are distinct, so the final comparison never leaves two different entries tied, and the outcome no longer depends on the map at all. The alphabetical step carries no meaning between two extensions; it is there only so that the answer is stable from one run to the next.

With the new lines, name.givenName against the two keys above gives two matches. The name key has fullPath false and the name.givenName key has fullPath true, so the second wins in either insertion order. For title with one core key and one key under urn:ietf:params:scim:schemas:extension:enterprise:2.0:User, both are full-path fits and neither is a whole key, so coreSchema decides and the core definition is returned.

A path that carries a schema URN needs no separate branch any more. Its text already starts with the URN, so a properly named key is equal to it ignoring case, and isKeyFor accepts that. The present code compares such a path as a bare suffix without a colon. The only keys that would stop fitting are ones with stray characters glued directly in front of the URN, which is not a usable attribute name. For a path of one element the full and parent names coincide, so fullPath is simply true.

Null handling needs a glance. A null key fails both StringUtils checks in isKeyFor, so it drops out before anything dereferences it, just as the present suffix check rejects it. A null definition behaves slightly differently: today findFirst throws if the chosen element is null, whereas mapping the chosen match to its definition yields an empty Optional. That agrees with the exact branch, which already wraps its result with ofNullable.

For callers the signature stays as it is, and HqlFilterEvaluator keeps passing the path and the map. When exactly one key fits today, that key is still the answer unless an unqualified key now fits as well and ranks higher. What callers can notice is a different definition where several fit, and a definition where an unqualified key was missed before. If a sub-attribute definition now wins for a multi-valued attribute, its own mapping has to know the column; that is probably already so, since an exact key leads to the same definition, but it is worth checking against the real data.

Tests should use a LinkedHashMap and run each ambiguous case in both insertion orders, since a single order could pass by luck. I would pin the parent against the sub-attribute, core against extension, two extensions with the same short name, and username against both a bare and a qualified userName key. Two more guard the edges: emails.type must find a bare emails key, and emails must not find a key ending in workEmails, because the boundary before the name still has to hold.

@@ -4,7 +4,8 @@
  * names, resolveAttributeDefinition finds the definition and resolveColumnNameFromSubAttribute
  * picks the column inside the joined attribute table. The Optional<Path> overloads turn an empty
  * path into null before calling the String overloads. Both static lookup tables are
- * case-insensitive and are filled once at class load.
+ * case-insensitive and are filled once at class load. When several definitions fit a path, the
+ * order in DefinitionMatch picks one, so the result never depends on how the map iterates.
  */
 package com.vmware.vidm.usergroup.scim2;
 
@@ -14,6 +15,7 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
@@ -28,6 +30,12 @@
     private static final String DIRECTORY_COLUMN_ID = "id";
 
     /**
+     * Start of the core schema URNs. SCIM lets a client leave out the URN of a core attribute, so
+     * an unqualified name means the core attribute when an extension defines the same name.
+     */
+    private static final String CORE_SCHEMA_URN_PREFIX = "urn:ietf:params:scim:schemas:core:";
+
+    /**
      * Keys compare case-insensitively, so "DIRECTORYUUID" also maps to the directory id column.
      */
     private static final Map<String, String> DIRECTORY_ATTRIBUTE_COLUMN_MAPPING
@@ -86,12 +94,13 @@
     }
 
     /**
-     * Tries an exact, case-sensitive key first, then a case-insensitive suffix match so that a
-     * short name can find a URN-qualified definition. subPath(1) keeps only the first element and
-     * drops any sub-attribute. Without a schema URN a ":" is prefixed, so the suffix must start at
-     * an element boundary. For "emails.type" the candidates are ":emails" and ":emails.type",
-     * which match a key ending in ":User:emails". If several keys match, map iteration order
-     * decides.
+     * Tries an exact, case-sensitive key first, then a case-insensitive match so that a short name
+     * can find a URN-qualified definition. subPath(1) keeps only the first element and drops any
+     * sub-attribute. For "emails.type" the names looked for are "emails.type" and "emails", each
+     * either as the whole key or after a ":", so "emails" matches a key ending in ":User:emails".
+     * If several keys match, DefinitionMatch.BEST_FIRST decides: a key for the whole path goes
+     * before one for its first element, then a key that is only the name, then a core schema key,
+     * then the alphabetically first key.
      */
     @VisibleForTesting
     Optional<AttributeDefinition> resolveAttributeDefinition(final Path scimPath,
@@ -101,18 +110,13 @@
             return Optional.ofNullable(attributeDefinitionsByName.get(scimAttributeName));
         }
 
-        final boolean hasSchemaUrnPrefix = StringUtils.isNoneBlank(scimPath.getSchemaUrn());
-        final String scimAttributeNameExcludingSubAttribute =
-                hasSchemaUrnPrefix ? scimPath.subPath(1).toString() : ":" + scimPath.subPath(1);
-        final String scimAttributeWithSubAttribute =
-                hasSchemaUrnPrefix ? scimAttributeName : ":" + scimAttributeName;
+        final String scimAttributeNameExcludingSubAttribute = scimPath.subPath(1).toString();
 
         return attributeDefinitionsByName.entrySet().stream()
-                .filter(entry -> StringUtils.endsWithIgnoreCase(entry.getKey(),
-                        scimAttributeNameExcludingSubAttribute) ||
-                        StringUtils.endsWithIgnoreCase(entry.getKey(),
-                                scimAttributeWithSubAttribute))
-                .map(Map.Entry::getValue).findFirst();
+                .flatMap(entry -> DefinitionMatch.of(entry, scimAttributeName,
+                        scimAttributeNameExcludingSubAttribute).stream())
+                .min(DefinitionMatch.BEST_FIRST)
+                .map(DefinitionMatch::getDefinition);
     }
 
     Optional<String> resolveColumnNameFromSubAttribute(final Path scimPath,
@@ -164,4 +168,69 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * A definition whose key fits a SCIM path, with the facts that rank it against other fits.
+     */
+    private static final class DefinitionMatch {
+        /**
+         * The key comparisons at the end leave no ties, as the keys of a map are distinct.
+         */
+        private static final Comparator<DefinitionMatch> BEST_FIRST = Comparator
+                .comparing(DefinitionMatch::isFullPath, Comparator.reverseOrder())
+                .thenComparing(DefinitionMatch::isWholeKey, Comparator.reverseOrder())
+                .thenComparing(DefinitionMatch::isCoreSchema, Comparator.reverseOrder())
+                .thenComparing(DefinitionMatch::getKey, String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(DefinitionMatch::getKey);
+
+        private final String key;
+        private final AttributeDefinition definition;
+        private final boolean fullPath;
+        private final boolean wholeKey;
+
+        private DefinitionMatch(final String key, final AttributeDefinition definition,
+                                final boolean fullPath, final boolean wholeKey) {
+            this.key = key;
+            this.definition = definition;
+            this.fullPath = fullPath;
+            this.wholeKey = wholeKey;
+        }
+
+        static Optional<DefinitionMatch> of(final Map.Entry<String, AttributeDefinition> entry,
+                                            final String fullName, final String parentName) {
+            final String key = entry.getKey();
+            final boolean fullPath = isKeyFor(key, fullName);
+            if (!fullPath && !isKeyFor(key, parentName)) {
+                return Optional.empty();
+            }
+            final boolean wholeKey = key.equalsIgnoreCase(fullPath ? fullName : parentName);
+            return Optional.of(new DefinitionMatch(key, entry.getValue(), fullPath, wholeKey));
+        }
+
+        private static boolean isKeyFor(final String key, final String name) {
+            // The ":" keeps the match at an element boundary, so "emails" misses "workEmails".
+            return StringUtils.equalsIgnoreCase(key, name)
+                    || StringUtils.endsWithIgnoreCase(key, ":" + name);
+        }
+
+        String getKey() {
+            return key;
+        }
+
+        AttributeDefinition getDefinition() {
+            return definition;
+        }
+
+        boolean isFullPath() {
+            return fullPath;
+        }
+
+        boolean isWholeKey() {
+            return wholeKey;
+        }
+
+        boolean isCoreSchema() {
+            return StringUtils.startsWithIgnoreCase(key, CORE_SCHEMA_URN_PREFIX);
+        }
+    }
 }
